A component that has no incoming ports of its own but inherits some from its super component gets an inconsistent setup. Receivers are decided using the inherited view of ports, so its `_tickSourceInc` is rightly not treated as a receiver. The sender, however, is chosen from the component's own ports only, so it becomes `_sourceTickPort`, a tick port meant for components with no incoming ports at all. For such components the sender should be one of the inherited incoming ports. Components with own ports, and components with no ports at all, should behave exactly as today.

The calculator works from two different views of the component's incoming ports. Inside the loop, the `_tickSourceInc` special case asks `entry.getAllIncomingPorts(...)`, which includes inherited ports. After the loop, the sender is picked from `entry.getIncomingPorts()`, the component's own collection only. When the two views agree, nothing goes wrong. They disagree exactly when a component inherits incoming ports but declares none itself.

Take a component C that extends B. B declares an incoming port `in`, C declares no ports, and C has a subcomponent `logger` whose type has no incoming ports. Today `logger` is listed as a receiver, and because `entry.getIncomingPorts()` is empty the sender becomes `_sourceTickPort`. If C also contains a `sim.comp.TickSource` called `_tickSourceInc`, that subcomponent is not made a receiver, because `getAllIncomingPorts` on C is not empty. So the template is told that the tick comes from `_sourceTickPort`, while the check that belongs with that port concluded that C does have incoming ports. That is the wrong link. With the change, the same C yields receivers `[logger]` and sender `in`.

I want the change to leave every other outcome alone. So the sender keeps its current preference: if the component has own incoming ports, the first one from `entry.getIncomingPorts()` is used as before. Only when there are no own ports but inherited ones exist is the first port yielded by `getAllIncomingPorts` used. `_sourceTickPort` remains for components without any incoming ports. A simpler alternative would be to always take the first port of `getAllIncomingPorts`, but I cannot rely on the order of that collection. It probably lists own ports first, but that still has to be checked. Taking it unconditionally could therefore change the sender for components that work correctly today.

Both the special case and the sender now depend on the same fact, so I determine it once before the loop. I use a flag for whether the component has any incoming ports, and a name for the inherited sender. If own ports exist, the flag is set straight away and the inherited lookup is skipped. Own ports are probably part of `getAllIncomingPorts` as well, so the old `isEmpty()` test would have been false in that case anyway. The loop condition for `_tickSourceInc` then tests the flag instead of calling `getAllIncomingPorts` again. The first branch, which lists port-less subcomponent types and continues, is untouched.

The sender block sits outside the try, but `getAllIncomingPorts` throws `EntryLoadingErrorException`, so the new lookup needs its own try. I handle the exception the way the loop already does, through `addErrorToCurrentResource(e.getMessage())`. On failure I set the flag to true and leave the inherited sender unset. That reproduces today's outcomes for the broken case: previously a failing lookup made the `_tickSourceInc` branch throw, so it was not listed, and the sender was `_sourceTickPort` because own ports were empty. Now the TickSource is again not listed and the sender again falls back to `_sourceTickPort`.

One visible difference remains in the error case, and I accept it. The entry's inherited-port lookup used to run only when a subcomponent matched both the TickSource type name and the `_tickSourceInc` name. Now it runs whenever the component has no own ports. A broken super component is therefore reported even if no such subcomponent exists. It is reported once, not once per matching subcomponent, which is more useful than silence.

I call `getAllIncomingPorts` a second time to fetch the first name, not storing the collection. That keeps me from naming its element type, which this file has never imported, and it mirrors the chained `iterator().next().getName()` the file already uses on `getIncomingPorts()`. The result of `calc` is still exactly whether the receiver list is non-empty. `"receivers"` is still always set, and `"sender"` is still only set when there are receivers, so `Example` and `CalculatorsTest` keep working. The header comment gains a sentence on how the sender is chosen.

Three more cases are worth checking. First, a component with its own incoming port `tick` and a port-less subcomponent `sink` gives receivers `[sink]` and sender `tick`, the same as today. Second, a component with no ports at all, no super component and a `_tickSourceInc` TickSource whose type has incoming ports gives receivers `[_tickSourceInc]` and sender `_sourceTickPort`, again as today. Third, if a component has no receivers, no sender is written, whatever its ports.

A test should pin down the inherited case: a component with no own ports, inheriting `in`, with one port-less subcomponent, must produce sender `in`, and its `_tickSourceInc` must not appear among the receivers. A second case should confirm that a component with own ports keeps its own first port as sender, so the preference order cannot quietly change later. A third should cover a component with no ports anywhere still getting `_sourceTickPort`.

@@ -4,6 +4,9 @@
  * ones. It also counts when it is a sim.comp.TickSource named _tickSourceInc and the component
  * itself has no incoming ports at all. The list is stored as "receivers", a "sender" name is
  * stored only when the list is non-empty, and the result is true exactly in that case.
+ * The sender is the component's first own incoming port; without own ports it is the first
+ * inherited incoming port, and only a component without any incoming ports uses
+ * _sourceTickPort.
  */
 package mc.umlp.arc.codegen.component.methods.setup;
 
@@ -29,6 +32,31 @@
                 ast.getName(), "ArcdComponent",
                 ast);
         
+        // Whether the component has incoming ports, including inherited ones. This decides the
+        // TickSource special case below and, together with inheritedSender, the sender of a
+        // component that only inherits its incoming ports. It is determined once, so a loading
+        // failure is reported once.
+        boolean componentHasIncomingPorts = entry.getIncomingPorts().size() > 0;
+        String inheritedSender = null;
+        if (!componentHasIncomingPorts) {
+            try {
+                if (!entry.getAllIncomingPorts(getSymboltable().getModelloader(),
+                        getSymboltable().getDeserializers()).isEmpty()) {
+                    componentHasIncomingPorts = true;
+                    inheritedSender = entry.getAllIncomingPorts(
+                            getSymboltable().getModelloader(),
+                            getSymboltable().getDeserializers()).iterator()
+                            .next().getName();
+                }
+            } catch (EntryLoadingErrorException e) {
+                getSymboltable().getErrorDelegator().addErrorToCurrentResource(
+                        e.getMessage());
+                // Without knowing the inherited ports, no _tickSourceInc is taken as a receiver
+                // and the sender stays _sourceTickPort.
+                componentHasIncomingPorts = true;
+            }
+        }
+        
         for (ComponentReferenceEntry sc : entry.getSubComponents()) {
             ComponentEntry scType = sc.getComponentType();
             // Unlike the sibling calculators, a loading failure here is reported to the error
@@ -49,9 +77,8 @@
                 // special case: a sim.comp.TickSource named _tickSourceInc
                 // is also a receiver if the component has no incoming ports
                 if (scType.getName().equals("sim.comp.TickSource")
-                        && sc.getName().equals("_tickSourceInc") && entry
-                        .getAllIncomingPorts(getSymboltable().getModelloader(),
-                                getSymboltable().getDeserializers()).isEmpty()) {
+                        && sc.getName().equals("_tickSourceInc")
+                        && !componentHasIncomingPorts) {
                     subWithoutPorts.add(sc.getName());
                 }
                 
@@ -63,15 +90,18 @@
         
         op.setValue("receivers", subWithoutPorts);
         if (subWithoutPorts.size() > 0) {
-            // With no own incoming ports the sender is _sourceTickPort. Otherwise it is the first
-            // port yielded by the entry's own incoming-port collection, not the inherited one used
-            // above.
-            if (entry.getIncomingPorts().size() == 0) {
-                op.setValue("sender", "_sourceTickPort");
+            // The sender is the first port yielded by the entry's own incoming-port collection.
+            // Without own ports it is the first inherited incoming port. Only a component without
+            // any incoming ports uses _sourceTickPort.
+            if (entry.getIncomingPorts().size() > 0) {
+                op.setValue("sender", entry.getIncomingPorts().iterator()
+                        .next().getName());
+            }
+            else if (inheritedSender != null) {
+                op.setValue("sender", inheritedSender);
             }
             else {
-                op.setValue("sender", entry.getIncomingPorts().iterator()
-                        .next().getName());
+                op.setValue("sender", "_sourceTickPort");
             }
         }
 
